The photo screen before the quiz forgets the picture whenever it is recreated. After a rotation, or when the system rebuilds the activity after the app was in the background, the preview is empty, the start button is back in its initial state and the student has to take the photo again. The processed photo should survive recreation, so the screen comes back with the same preview and the quiz can still be started. A recreation that happens while a photo is still being processed should not touch the discarded screen or leak its progress dialog.

Right now the only record that a photo was taken is the instance field `image`. The start button checks it, and `path()` fills it after the background `FileValidator` has made the file upright. Nothing about the photo goes into the saved instance state. When the activity is recreated, the new instance starts with `image` null, with the original button label and with the start button in whatever state the layout gives it. That state is probably hidden, because `path()` is what sets it visible. The photo file itself is still on disk, but the new instance has no way of knowing where it is.

Here is an example. Say the camera returns "/storage/emulated/0/Pictures/IMG_1.jpg". The validator rewrites that file upright, and `path()` reduces it, stores the base64 text in the session under "image", shows it and reveals the start button. The student then turns the phone. The new instance reads the "opendata" and "std" extras again, which the system keeps with the intent, but the preview is blank, the button text is back to the original, and start is either hidden or answers with "Please Take Picture Again Image is not Loading". Once this change is in, the same rotation brings the path back, runs it through `path()` again, and the screen looks exactly as it did before.

The cause is simply that `onSaveInstanceState` is never overridden. I want to keep the file path there and not the image. The bytes in `image` are a full JPEG, and the base64 string is a third larger again. Putting either into the bundle risks going over the binder transaction limit when the activity is stopped. A path is a short string. The file it points to is the one the validator has already corrected and written back, so running it through `path()` again gives the same result as the first run.

I looked at reading the image back from the session instead, since `path()` already stores it there under "image". That would depend on how `SessionManager` reads keys back, which I would still have to check. It would also bring back a photo from an earlier student or an earlier visit to this screen, because that key is never cleared here. The saved instance state belongs to this screen only, so restoring from it cannot show someone else's picture.

So `path()` records the path of the file it was given in a new field, and it does that at the end, once the preview and the button have been updated. `onSaveInstanceState` writes that path under a private key, and only when it is set. At the end of `onCreate`, once all views and listeners exist, a saved bundle is handed to a small restore method. That method does nothing when there is no path. It also does nothing when the file no longer exists, for instance after the user or a cleaner app has deleted it. In that case the screen stays in its first-run state and the student simply takes a new picture.

I wrap the restore call in a try. `path()` decodes the file, and if the decode fails, as it would with a truncated file, the helpers would probably throw. Taking the whole activity down during `onCreate` because of an old photo would be worse than just asking for a new one. On failure I reset `image` and the stored path to null. `image` is assigned before the Glide call and before the button becomes visible, so without the reset the start check could pass with a half-restored screen. The button itself only becomes visible after the Glide call and the label change in `path()`, so it stays in its initial state after a failure.

Running `path()` again on restore also writes the same base64 text to the session under "image" a second time. That is the same value written again, so anything that reads the session later sees no difference. It also sets the label to "Take Picture Again" and makes the start button visible, which is exactly the state I want to restore. I keep the restore synchronous and on the main thread because `path()` already runs there from `onPostExecute`. Moving it to a background task would be a separate change.

The second part of the problem is a recreation while `FileValidator` is still running. The task is an inner class, so its `onPostExecute` runs against the old instance. It would call `path()` on views that belong to a dead window, and it would dismiss a dialog whose window is already gone. The old activity would also leak the showing `ProgressDialog` when it is destroyed. I add a `destroyed` flag that `onDestroy` sets. `onDestroy` also dismisses `pd` if it is still showing, before calling through to the superclass. In `onPostExecute` I return early when the flag is set. The old instance no longer touches its views, and its dialog has already been dismissed, so the existing `pd.dismiss()` is skipped for it.

I chose not to restart the validation in the new instance for a photo that was still being processed. The old task keeps writing the same file in the background, because `AsyncTask` cannot be reliably stopped in the middle of a write. A second validator reading and rewriting that file at the same moment could produce a corrupt JPEG. It could also rotate the photo a second time, depending on how `HelperMethods.imageOreintationValidator` uses the path, which I would still need to check. In that short window the photo is dropped, and the new screen asks for a picture just as it would on first entry. The path is only recorded once `path()` finishes, so the saved state never points at a file that is still being rewritten.

A normal exit goes through `finish()`, either from the start button, from the toolbar navigation or from home. It also runs `onDestroy` and sets the flag. That is harmless: the activity is leaving, and skipping the preview update for a screen nobody will see again is correct.

The retake flow keeps working as before. A new result from the camera runs the validator, `path()` replaces `image`, and the new file path replaces the stored one. If a retake's validation fails, `path()` does not run for it. The earlier photo, and with it the earlier stored path, stay in place, which matches how `image` already behaves today.

Nothing a caller passes changes. `ActivityStudents` still starts the screen with the same extras. The two public static fields, the extras forwarded to `ActivityQuestions`, the session key and the messages all stay as they are. The class comment at the top describes the screen's behaviour, so I add a sentence there about the photo surviving recreation, to keep it accurate.

A test should cover several cases. After a processed photo, recreating the activity should leave the start button visible and allow the quiz to start. With a saved path whose file is missing, recreation should leave the button in its initial state. With no saved state, startup should be unchanged. Calling `onPostExecute` on an instance that has been destroyed should neither call `path()` nor throw. `AssessmentTest` already starts this activity, so recreating it through the test controller fits the existing setup.

Finally, I checked that everything I call already exists. `File` is imported, `Bundle` is imported, and `path()` and the dialog are in the class already. No new imports are needed.

@@ -4,7 +4,9 @@
  * storage permissions, then opens OpenCameraActivity for a result. The returned file is turned
  * upright on a background task and written back, then path() reduces it, stores it in base64 in
  * the session and displays it. Start is allowed only after a photo has been processed; it forwards
- * the same data to ActivityQuestions and also stores it in two static fields.
+ * the same data to ActivityQuestions and also stores it in two static fields. A processed photo
+ * survives recreation of the screen (for example a rotation): only its file path is kept in the
+ * saved state, and the photo is processed and shown again from that file.
  */
 package fenmebex.com.lad.activities;
 
@@ -58,6 +60,11 @@
     ImageView home;
     TextView title;
     private ProgressDialog pd;
+    /**
+     * Set once the screen is destroyed, so a photo still being processed in the background does
+     * not update views that no longer belong to a window.
+     */
+    private boolean destroyed;
     Activity mActivity;
     Button btn_start, btn_again;
     ImageModel model;
@@ -67,6 +74,14 @@
      * checks it.
      */
     byte[] image;
+    /**
+     * Key under which the processed photo's file path is kept when the screen is recreated.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * File of the last photo that path() finished processing, or null before the first photo.
+     */
+    private String photoPath;
     RoundedImage roundedImage, imageView;
     /**
      * The same code is checked in onActivityResult to recognise the camera screen's result.
@@ -163,6 +178,53 @@
             }
         });
 
+        // A screen recreated after a rotation or a restored process brings back the photo that was
+        // already processed, so the quiz can start without taking the picture again.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept, not the image bytes, so the saved state stays small.
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing when the screen goes away would leak its window.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /*
+     * brings back a photo that was processed before the screen was recreated
+     */
+    private void restorePhoto(String savedPath) {
+        if (savedPath == null) {
+            return;
+        }
+        File saved = new File(savedPath);
+        // The file may have been removed in the meantime; the screen then stays in its first-run
+        // state and asks for a new picture.
+        if (!saved.exists()) {
+            return;
+        }
+        try {
+            path(saved);
+        } catch (Exception e) {
+            e.printStackTrace();
+            image = null;
+            photoPath = null;
+        }
     }
 
     /*
@@ -284,6 +346,11 @@
         @Override
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
+            // When the screen was closed or recreated while the photo was processed, its views and
+            // dialog are gone; the result is dropped and the new screen asks for a picture again.
+            if (destroyed) {
+                return;
+            }
             if (file != null) {
                 path(file);
 
@@ -311,6 +378,8 @@
         // After the first photo, the retake label and the start button appear.
         btn_again.setText("Take Picture Again");
         btn_start.setVisibility(View.VISIBLE);
+        // Remembered last, so the saved state only ever points at a photo that was fully shown.
+        photoPath = path.getPath();
     }
 
 
